One bad number in a content listing currently costs the whole listing. If the total count, a user rating or a rental viewing window holds text that is not a valid number, or the count or window merely has whitespace around it, an exception escapes in the middle of parsing. Whitespace around the number should not matter, and an unusable value in any of these three should be treated as if it had not been sent, with parsing carrying on. Reading the result code as a number should also tolerate surrounding whitespace, but a missing or non-numeric code must still fail as it does today.

Three branches of endElement turn element text into a number: strTotalCount and rentalViewingWindow go straight through Integer.parseInt, and userRating goes through Float.parseFloat. None of them deals with text that does not parse. NumberFormatException is unchecked, so it leaves endElement, passes through the SAX parser and ends the parse at that element. Everything after the bad value in the document is never read.

That is a poor trade for fields like these. A rental window or a star rating is a detail of one title, and the count is a summary figure. The failure is also easy to trigger with harmless input, because Integer.parseInt accepts no whitespace at all. The existing comment beside the count even gives "12 " as a value that throws. A feed that puts a line break between a number and its closing tag is enough.

The two parsers differ here, and I want to be exact about it. Float.parseFloat already ignores leading and trailing whitespace, so a rating of "4.5 " works today and needs no rescue. What breaks a rating is text such as "N/A", or an element holding nothing but a line break, because that trims to an empty string and still throws. The integer fields fail in those cases and in the padded one too.

Take a strTotalCount of "12 ". Under the present lines Integer.parseInt throws and totalCount is never assigned. Under the new lines the text is trimmed first, the result is 12, and parsing moves on to the next element. With "unknown" the present lines throw as well, whereas the new ones leave totalCount untouched, which is 0 on a handler that has not read a count before.

For ratings, "N/A" throws now and will simply leave the product's rating as it stands. The range check remains, so "4.5" still sets 4.5 and "7" is still dropped. "NaN" is a curious case: Float.parseFloat accepts it, but both comparisons against 0.0f and 5.0f are false, so it is ignored before and after. It needs no special handling.

I considered catching NumberFormatException once around the whole of endElement. That would be shorter, but it would also swallow the same exception from any setter or utility called in there, and hide faults I have not looked at. Catching it right at the conversion keeps the tolerance to the three values I mean to cover, and each branch still shows what happens when there is no number.

The other choice is what a failed conversion should yield. Returning 0 is tempting for the integers, but a window of 0 would then be written into the product as though the server had sent it, and a rating of 0 is a legal value that would overwrite whatever is there. So the helpers return a boxed value, with null meaning there is no usable number, and the branches call the setter only when they have one. This matches how the out-of-range rating is already treated: the earlier value is kept. I unbox the integers explicitly, so setRentalViewingWindow still receives an int exactly as it does now.

getResultCode deserves different treatment. It also uses Integer.parseInt on raw text, so a padded "0 " throws there after the document itself has been read without trouble. Trimming is right for the same reason as elsewhere. Swallowing a bad code is not, because the code says how the request went, and inventing a number or quietly substituting one could make a failed response look like a success. It therefore keeps throwing NumberFormatException for text that is not an integer.

The missing code needs a little care as well. Today a null strMessage goes into Integer.parseInt, which reports it as NumberFormatException. Calling trim on it directly would turn that into a NullPointerException, and a caller that catches the former would be caught out. So null is passed through unchanged and only real text is trimmed. The stored strMessage is not altered either. MetaDataSyncService reads its code through getStrMessage, so it goes on receiving the same string as now.

Some limits of this are worth stating. String.trim removes characters up to the ordinary space, so a non-breaking space still makes an integer unusable, and the value is then skipped. A count written "1,234" or one too large for an int is skipped too, because I do not want to guess at formats. Valid text, including negative integers, converts to the same value as before. The price of leniency is that a bad value passes silently, and getTotalCount can then give 0 for a listing that does contain products. A caller already has to cope with that when the tag is absent.

Several comments would become false and have to move with the code. The ones in the count, rating and window branches describe the exceptions that will no longer escape, and the note on totalCount says it stays 0 only for a missing or empty tag. The header comment should also state the rule, including that getResultCode is the strict one, since the difference between it and the other numbers is deliberate and would otherwise look like an oversight.

A test should feed a small document with two products where the first has a userRating of "N/A" and a rentalViewingWindow of "two days", and check that the second product is still filled in completely. It should pin down that a padded count gives the plain number, that an unusable count leaves 0 on a fresh handler, and that ratings of "4.5" and "7" behave as they do now. For the result code it should check that "0 " gives 0, and that both an absent code and a non-numeric one still raise NumberFormatException.

@@ -6,6 +6,10 @@
  * name. The result code and total count are kept on the handler itself and read after parsing
  * through getStrMessage, getResultCode and getTotalCount. Nothing here resets strMessage,
  * totalCount or inUserRatings, so they carry over if one instance parses more than one document.
+ * strTotalCount, userRating and rentalViewingWindow are read leniently: whitespace around the
+ * number is ignored, and text that is not a number is treated as if the tag were absent, so one bad
+ * value does not end the parse. getResultCode ignores the whitespace too, but still throws when
+ * there is no valid code.
  */
 package com.pelvatix.fiosmobile.mm.msv.data;
 
@@ -51,7 +55,8 @@
      */
     private boolean inUserRatings = false;
     /**
-     * Parsed from strTotalCount; stays 0 if that tag is missing or empty.
+     * Parsed from strTotalCount; stays 0 if that tag is missing, empty or does not hold an
+     * integer.
      */
     private int totalCount = 0;
 
@@ -186,9 +191,13 @@
 		}
 		else if("strTotalCount".equals(localName))
 		{
-			// Integer.parseInt throws NumberFormatException for non-integer text, e.g. "12 " with
-			// a trailing space.
-			this.totalCount = Integer.parseInt(m_elementData.toString());
+			// Surrounding whitespace is ignored, so "12 " gives 12. Text that is not an integer
+			// leaves the count as it was.
+			final Integer count = parseInteger(m_elementData.toString());
+			if (count != null)
+			{
+				this.totalCount = count.intValue();
+			}
 		}
 		else if("contentItemID".equals(localName))
 		{
@@ -211,10 +220,10 @@
         }
         else if ("userRating".equals(localName) && !inUserRatings)           // userRating values inside userRatings are not parsed
         {
-            // Float.parseFloat throws NumberFormatException on non-numeric text. Values outside 0
-            // to 5 inclusive are dropped: "4.5" sets 4.5, but "7" keeps the previous rating.
-            final float rating = Float.parseFloat(m_elementData.toString());
-            if (rating >= 0.0f && rating <= 5.0f) {
+            // Non-numeric text and values outside 0 to 5 inclusive are dropped: "4.5" sets 4.5,
+            // but "N/A" and "7" keep the previous rating.
+            final Float rating = parseDecimal(m_elementData.toString());
+            if (rating != null && rating >= 0.0f && rating <= 5.0f) {
                 m_product.setRating(rating);
             }
 
@@ -293,9 +302,12 @@
 		} else if ("dtmCreateDate".equals(localName)) {
 			m_product.setDtmCreateDate(m_elementData.toString());
 		} else if ("rentalViewingWindow".equals(localName)) {
-			// Integer.parseInt throws NumberFormatException when the window text is not an
-			// integer.
-			m_product.setRentalViewingWindow(Integer.parseInt(m_elementData.toString()));
+			// The window is set only when the text is an integer; otherwise the product keeps the
+			// value it has.
+			final Integer viewingWindow = parseInteger(m_elementData.toString());
+			if (viewingWindow != null) {
+				m_product.setRentalViewingWindow(viewingWindow.intValue());
+			}
 		} else if ("strBOStartDate".equals(localName)) {
 			m_product.setBlackOutStartDate(m_elementData.toString());
 		} else if ("strBOEndDate".equals(localName)) {
@@ -352,8 +364,49 @@
 
 	public int getResultCode()
 	{
-		// Parses the stored intResultCode text; Integer.parseInt throws NumberFormatException when
-		// no code was parsed (null) or the text is not an integer.
-		return Integer.parseInt(strMessage);
+		// Parses the stored intResultCode text, ignoring whitespace around it. A bad code is not
+		// hidden: Integer.parseInt throws NumberFormatException when no code was parsed (null) or
+		// the text is not an integer.
+		return Integer.parseInt(strMessage == null ? null : strMessage.trim());
+	}
+
+	/**
+	 * Reads element text as an integer, ignoring whitespace around it
+	 * 
+	 * @param text
+	 *            - element text
+	 * @return the value, or null if the text is not an integer
+	 */
+	private static Integer parseInteger(final String text)
+	{
+		try
+		{
+			return Integer.valueOf(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			// One unusable value must not end the parse of the whole listing.
+			return null;
+		}
+	}
+
+	/**
+	 * Reads element text as a decimal number, ignoring whitespace around it
+	 * 
+	 * @param text
+	 *            - element text
+	 * @return the value, or null if the text is not a number
+	 */
+	private static Float parseDecimal(final String text)
+	{
+		try
+		{
+			return Float.valueOf(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			// As in parseInteger, the caller skips the value and parsing goes on.
+			return null;
+		}
 	}
 }
